The recording reader's log often says that a command arrived but not what it carried. TMN data, ARPC responses and secure session messages are reduced to a length, and firmware responses to an asset count. The chosen application, the feature flags and the start time of a payment or refund are missing altogether. A test therefore passes even when the wrong bytes or the wrong application reach the reader.

Let tests check those values exactly, and let them start afresh between phases with everything recorded emptied together. The existing log strings and their order must stay as they are.

The recorder's usefulness rests on its strings, and for most commands a string with a name and arguments is enough. The trouble is with the commands whose string is a summary. sendTmnDataToReader, processARPC and processSecureSessionMessageFromServer write only the array length, and processFirmwareUpdateResponse writes only the number of assets. selectApplication writes its bare name, initializeFeatures drops the flags, and startPayment and startRefund drop currentTimeMillis.

Two inputs make the gap plain. Sending a one-byte array holding 0x01 and sending another holding 0x7f both give "sendTmnDataToReader:1" today. A test that compares the log can't tell them apart, so code that forwards the wrong byte of the right length goes unnoticed. In the same way startPayment(500, 1000) and startPayment(500, 0) both give "startPayment:500", so a caller that passes a zero clock value looks correct.

The obvious remedy is to put the full values into the strings, with the bytes in hex and the application's name after a colon. I rule that out because the strings are already compared literally. The TMN workflow test expects "sendTmnDataToReader:1" as it stands, and other tests compare the whole calls list. Longer strings would break them for no gain in the cases where the summary is what the test wants. So calls keeps exactly its present text and order, and the detail goes beside it.

The second option is one list of generic records, each with a command name and an array of objects. That would keep everything in a single place, but every reader of it would have to cast and to know argument positions. Only eight commands lose information, and each loses one argument. One typed list per command reads better in an assertion: sentTmnData.get(0) is already a byte array, and selectedApplications.get(0) is already an EmvApplication. The order between different commands remains the business of calls.

Payments and refunds get a list each. A combined list of start times would force a test to work out from the log which entry belongs to which kind. With separate lists the first entry of refundStartMillis belongs to the first startRefund, whatever payments came before it. The amount is already in the string, so only the time needs keeping.

Byte arrays need a copy. If the list held the caller's own array and the caller then reused or wiped that buffer, the recorded value would change after the fact and a test would be checking the wrong moment. Cloning at the time of the call fixes what the reader was handed. With the new lines the two one-byte calls still log "sendTmnDataToReader:1" each, while sentTmnData holds one array with 0x01 and one with 0x7f.

The flags, the application and the firmware response are kept by reference. The first and the last are probably immutable messages, and for the application identity is useful in itself: a test wants to know that the very object it offered came back. Copying them would need knowledge of their structure that this recorder has no other reason to hold.

Null handling must not shift. A null array throws NullPointerException today while the length is read, before anything is logged. Cloning the null array throws the same exception before either list is touched, so the outcome is the same and nothing half-recorded is left behind. For the firmware response I read the asset count first and only then store the response, because otherwise a null response would be stored and the exception would come afterwards. Null flags or a null application are accepted today, since neither is looked at. They must still be accepted, and CopyOnWriteArrayList permits null elements, so they are simply stored as null.

The order of the two writes matters as well. The constructor that takes only an id makes a concurrent list for calls, which suggests that commands may come from a thread other than the test's. If the string went in first, a test that waits for it could look for the value a moment too early. Storing the value first means that whoever sees the string finds the value already there. The typed lists are concurrent for the same reason.

A test that runs in phases raises one more point. It can empty calls by itself today, and that is enough because calls is the whole record. Once there are nine lists, emptying only calls would leave old values behind, and the first entry of a typed list would no longer match the first string. clearRecorded empties them all. It clears calls before the others, so no string outlives its value during the clearing. It is meant for quiet moments only, and its comment says so, because a command running at the same time could still land half on each side.

clearRecorded has two limits worth stating. The calls list belongs to the caller and may be shared by several readers, in which case clearing it removes their strings too. And it leaves the reader's info alone: startPayment marks the info as in a payment, and that is reader state, not a record. Tests set that flag directly through the info, so a clearing method that quietly reset it would be a surprise.

The additions also have to be safe for subclasses. The reader harness makes an anonymous subclass of this reader, and an inherited field hides a variable of the same name in the enclosing code. Plain names such as flags or payloads would invite that clash, so I pick more specific ones such as sentFeatureFlags and sentSecureSessionPayloads. The constructors keep their signatures, and the new lists are initialised where they are declared, so both constructors get them with no change at any call site.

Several comments stop being true and have to follow. The opening comment says that the only state touched besides the list is the info in startPayment, which no longer holds. The remark on selectApplication, that the choice can't be read back from calls, remains right as far as it goes but should now say where the choice can be found. The same goes for the comments on the flags and on the TMN data.

A test of the recorder itself should pin a few things. After sending an array and then overwriting its first byte, sentTmnData still shows the old byte and the string is unchanged. A null array throws and leaves both calls and sentTmnData empty. startPayment(500, 1000) logs "startPayment:500", puts 1000 in paymentStartMillis and nothing in refundStartMillis. Finally, clearRecorded leaves every list empty while the info still says the reader is in a payment.

@@ -1,9 +1,15 @@
 /*
  * Implements CardReader as a recorder. Each command appends one string to the calls list: the
  * method name, plus a colon and the arguments joined by commas when it has any. Byte arrays are
- * logged by their length and firmware responses by their asset count. The only state touched
- * besides the list is startPayment, which marks the reader's info as in a payment. The caller
- * passes the list in and can read it afterwards.
+ * logged by their length and firmware responses by their asset count.
+ *
+ * What a string shortens or leaves out is kept whole in a typed list for that command, one entry
+ * per call, so a test can check the value itself as well as the order of the commands. Each value
+ * is stored before its string is appended, so whoever sees the string finds the value there.
+ *
+ * Besides these lists the only state touched is the reader's info, which startPayment marks as in
+ * a payment. The caller passes the calls list in and can read it afterwards; the typed lists are
+ * the reader's own.
  */
 package com.squareup.cardreader;
 
@@ -26,6 +32,49 @@
    */
   public final List<String> calls;
 
+  /**
+   * The bytes given to sendTmnDataToReader, copied when the call is made, so a caller that reuses
+   * its buffer doesn't alter them.
+   */
+  public final List<byte[]> sentTmnData = new CopyOnWriteArrayList<>();
+
+  /**
+   * The flags given to initializeFeatures. An entry is null if the caller passed null.
+   */
+  public final List<ReaderProtos.ReaderFeatureFlags> sentFeatureFlags =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The responses given to processFirmwareUpdateResponse, as the same objects.
+   */
+  public final List<AssetUpdateResponse> sentFirmwareResponses = new CopyOnWriteArrayList<>();
+
+  /**
+   * The bytes given to processSecureSessionMessageFromServer, copied when the call is made.
+   */
+  public final List<byte[]> sentSecureSessionPayloads = new CopyOnWriteArrayList<>();
+
+  /**
+   * The currentTimeMillis of each startPayment. The amounts are in calls.
+   */
+  public final List<Long> paymentStartMillis = new CopyOnWriteArrayList<>();
+
+  /**
+   * The currentTimeMillis of each startRefund, kept apart from those of the payments.
+   */
+  public final List<Long> refundStartMillis = new CopyOnWriteArrayList<>();
+
+  /**
+   * The applications given to selectApplication, as the same objects. An entry is null if the
+   * caller passed null.
+   */
+  public final List<EmvApplication> selectedApplications = new CopyOnWriteArrayList<>();
+
+  /**
+   * The bytes given to processARPC, copied when the call is made.
+   */
+  public final List<byte[]> sentArpcResponses = new CopyOnWriteArrayList<>();
+
   public RecordingCardReader(CardReaderInfo info, List<String> calls) {
     this.info = info;
     this.calls = calls;
@@ -39,6 +88,27 @@
         new CopyOnWriteArrayList<>());
   }
 
+  /**
+   * Empties calls and every typed list together, so that the first entry of each again belongs to
+   * the first command of its kind. Use it between the phases of a test, while no command is
+   * running.
+   *
+   * If calls is shared with other readers, their strings go too. The info is left alone, so a
+   * reader that is in a payment stays in it.
+   */
+  public void clearRecorded() {
+    // The strings go first, so none is left behind without its value.
+    calls.clear();
+    sentTmnData.clear();
+    sentFeatureFlags.clear();
+    sentFirmwareResponses.clear();
+    sentSecureSessionPayloads.clear();
+    paymentStartMillis.clear();
+    refundStartMillis.clear();
+    selectedApplications.clear();
+    sentArpcResponses.clear();
+  }
+
   @Override public Id getId() {
     return info.getCardReaderId();
   }
@@ -78,9 +148,11 @@
   }
 
   /**
-   * Only the length is logged, so a null array throws NullPointerException here.
+   * Only the length is logged; the bytes themselves go to sentTmnData. A null array throws
+   * NullPointerException here, and nothing is recorded for it.
    */
   @Override public void sendTmnDataToReader(byte[] data) {
+    sentTmnData.add(data.clone());
     calls.add("sendTmnDataToReader:" + data.length);
   }
 
@@ -94,10 +166,11 @@
 
   /**
    * The flags are left out of the log, so 5812 and 840 with any flags are logged as
-   * "initializeFeatures:5812,840".
+   * "initializeFeatures:5812,840". The flags themselves go to sentFeatureFlags.
    */
   @Override public void initializeFeatures(int mcc, int currencyCode,
       ReaderProtos.ReaderFeatureFlags flags) {
+    sentFeatureFlags.add(flags);
     calls.add("initializeFeatures:" + mcc + "," + currencyCode);
   }
 
@@ -122,15 +195,22 @@
   }
 
   @Override public void processFirmwareUpdateResponse(AssetUpdateResponse updateResponse) {
+    // Counted before anything is stored, so a response that can't be logged isn't kept either.
+    int assetCount = updateResponse.assets.size();
+    sentFirmwareResponses.add(updateResponse);
     // A response holding two assets is logged as "processFirmwareUpdateResponse:2".
-    calls.add("processFirmwareUpdateResponse:" + updateResponse.assets.size());
+    calls.add("processFirmwareUpdateResponse:" + assetCount);
   }
 
   @Override public void reinitializeSecureSession() {
     calls.add("reinitializeSecureSession");
   }
 
+  /**
+   * Only the length is logged; the bytes themselves go to sentSecureSessionPayloads.
+   */
   @Override public void processSecureSessionMessageFromServer(byte[] payload) {
+    sentSecureSessionPayloads.add(payload.clone());
     calls.add("processSecureSessionMessageFromServer:" + payload.length);
   }
 
@@ -142,22 +222,32 @@
     calls.add("enableSwipePassthrough:" + enable);
   }
 
-  /** Marks itself in the payment, as a reader's payment processor does. */
+  /**
+   * Marks itself in the payment, as a reader's payment processor does. Only the amount is logged;
+   * the time goes to paymentStartMillis.
+   */
   @Override public void startPayment(long amount, long currentTimeMillis) {
+    paymentStartMillis.add(currentTimeMillis);
     calls.add("startPayment:" + amount);
     // Code that checks whether a reader is in a payment sees this one as busy after startPayment;
     // startRefund leaves the flag alone.
     info.setInPayment(true);
   }
 
+  /**
+   * Only the amount is logged; the time goes to refundStartMillis.
+   */
   @Override public void startRefund(long amount, long currentTimeMillis) {
+    refundStartMillis.add(currentTimeMillis);
     calls.add("startRefund:" + amount);
   }
 
   /**
-   * Only the name is logged, so which application was chosen can't be read back from calls.
+   * Only the name is logged, so which application was chosen can't be read back from calls; look
+   * in selectedApplications for it.
    */
   @Override public void selectApplication(EmvApplication selectedApplication) {
+    selectedApplications.add(selectedApplication);
     calls.add("selectApplication");
   }
 
@@ -165,7 +255,11 @@
     calls.add("selectAccountType:" + accountType);
   }
 
+  /**
+   * Only the length is logged; the bytes themselves go to sentArpcResponses.
+   */
   @Override public void processARPC(byte[] arpcResponse) {
+    sentArpcResponses.add(arpcResponse.clone());
     calls.add("processARPC:" + arpcResponse.length);
   }
 
